Scrolling an official-message conversation can lose the sender's name: a further page that arrives empty or without profiles resets it to the name the screen was opened with, which may be none. Once found, the sender's name should stay as more pages load.

showMessages runs for every page and passes whatever findSenderName returns straight to setSenderName. When the page has no profiles or no messages, findSenderName returns fromName, which is the name the screen was opened with and is null if there was none. So a name found on one page lives only until the next answer. An empty page at the end of a conversation is the likely trigger, since it carries nothing to find a name in yet still overwrites the one already set.

Take a screen opened without a name, whose first page resolves the sender to "Support". Today setSenderName gets "Support", then null when an empty second page arrives. With the change, the first page also stores "Support" in fromName, so the second page falls back to it and setSenderName gets "Support" again. If the screen was opened with "News" instead, the sequence today is "Support" then "News"; afterwards it is "Support" both times.

I could skip setSenderName when findSenderName returns null, but that only covers the first example: with "News" as the opening name, the fallback is not null and would still replace "Support". Keeping the found name in fromName handles both, because that is already the value findSenderName falls back to, and no second field is needed. The null check before storing matters if a matching profile ever has no name: the last known name then stays, where today null would probably reach the adapter. A later page that does resolve a name still takes precedence.

The comments on findSenderName describe the fallback as the argument's name, so they have to change too. fromName is probably also written to the saved state, in which case a restored screen would start from the found name; that seems right but should be checked. A test should feed a page with a matching profile and then an empty one, with and without an opening name, and pin the name given to the adapter after each.

@@ -64,10 +64,11 @@
         );
     }
 
-    // Falls back to the name passed in the arguments when the sender isn't among the profiles
+    // Falls back to the last known name when the sender isn't among the profiles. That is the name
+    // found for an earlier page or, before any was found, the one passed in the arguments.
     private String findSenderName(ApiMessageList list) {
-        // Any missing or empty profiles or messages fall back to fromName, which stays null when
-        // no "FromName" argument was given.
+        // Any missing or empty profiles or messages fall back to fromName, which stays null while
+        // neither a "FromName" argument nor an earlier page has given a name.
         if (list == null || list.Profiles == null || list.Profiles.isEmpty() || list.Messages == null || list.Messages.size() == 0) {
             return fromName;
         }
@@ -176,8 +177,13 @@
 
     @Override
     public void showMessages(ApiMessageList messages) {
-        // The sender name is set before the new messages are added.
-        createAdapter().setSenderName(findSenderName(messages));
+        // The sender name is set before the new messages are added. A name found here is kept in
+        // fromName, so a later page that names no sender doesn't undo it.
+        String senderName = findSenderName(messages);
+        if (senderName != null)
+            fromName = senderName;
+
+        createAdapter().setSenderName(fromName);
         createAdapter().addMessageList(messages);
         refreshList();
     }
